The Maybe and Completable subscribe overloads each make a plain two-way choice, yet they spell it out as a multi-way branch with labels, a fallback and a return after every call. That ceremony hides a simple yes-or-no decision. Make both read as the either/or they are, with every type value still reaching the same repository method with the same arguments.

Both overloads ask one question of `type`. For a Maybe stream it is whether the value is 0, which leads to `emitNote`; anything else goes to `emitNoteDetail`. For a Completable stream it is whether the value is 3, which leads to `completeNoteDeletion`; anything else goes to `completeNoteUpdate`. Each question is written as a switch with a single case, a default and two return statements. Nothing follows the switch in either method, so the returns only prevent fall-through and otherwise do nothing. A reader has to check that the first is present before trusting that just one repository call happens.

An if/else states the same choice directly. The two branches exclude each other by construction, so no return is needed and there is no fall-through to guard against. The comment above each branch already describes the logic as one special value against all others, and the code then takes the same shape. Those comments stay accurate, so I leave them as they are.

I considered pulling the selection into a shared helper, since the two methods look alike. They differ in the emitter type, in the value tested and in both target methods, so a helper would need the calls passed in as functions and would be longer than what it replaces. Replacing 0 and 3 with named constants is also tempting, but the same number means different things depending on the stream, so good names would take a decision about the whole numbering scheme. That is a separate question from the shape of these branches.

The thing to get right is the direction of the fallback. Testing for equality with the special value and leaving the rest to the else keeps unexpected numbers where they go now. Take a Maybe emitter with id 7 and targetId 12. With type 0 the switch calls `emitNote` with the repository, 7, 12 and the emitter, and the if does the same. With type 1 the default label calls `emitNoteDetail`, and so does the else. For a Completable emitter, type 3 reaches `completeNoteDeletion` both before and after, while type 0 or -1 reaches `completeNoteUpdate`. That last case matters most, because a reversed condition would turn an update into a deletion.

No signature changes, and callers have nothing to adapt. A test should pin down the routing: for each of the two overloads, one subscription with the special value and one with some other value, checking which repository method runs, that it runs once, and that id and targetId arrive in that order. The targets are static methods, so such a test probably needs either static mocking or a repository backed by test data; which of these suits the project still has to be checked.

@@ -46,13 +46,10 @@
     @Override
     public void subscribe(MaybeEmitter emitter){
         // For Maybe streams, only type 0 calls emitNote; all other values call emitNoteDetail.
-        switch(this.type){
-            case 0:
-                NoteRepository.emitNote(this.repository, this.id, this.targetId, emitter);
-                return;
-            default:
-                NoteRepository.emitNoteDetail(this.repository, this.id, this.targetId, emitter);
-                return;
+        if(this.type == 0){
+            NoteRepository.emitNote(this.repository, this.id, this.targetId, emitter);
+        }else{
+            NoteRepository.emitNoteDetail(this.repository, this.id, this.targetId, emitter);
         }
     }
 
@@ -60,13 +57,10 @@
     public void subscribe(CompletableEmitter emitter){
         // For Completable streams, type 3 calls completeNoteDeletion, and all other values call
         // completeNoteUpdate.
-        switch(this.type){
-            case 3:
-                NoteRepository.completeNoteDeletion(this.repository, this.id, this.targetId, emitter);
-                return;
-            default:
-                NoteRepository.completeNoteUpdate(this.repository, this.id, this.targetId, emitter);
-                return;
+        if(this.type == 3){
+            NoteRepository.completeNoteDeletion(this.repository, this.id, this.targetId, emitter);
+        }else{
+            NoteRepository.completeNoteUpdate(this.repository, this.id, this.targetId, emitter);
         }
     }
 }
